When someone picks a vaccine slot in one session row and then taps a slot in a different row, both slots stay highlighted. Only the latest tap counts for the booking, so the list shows two choices where there is one, and the person can't tell which slot they are about to book. After any tap, the newly chosen slot should be the only one highlighted for that booking, whichever row the earlier pick was in. What gets booked should not change.

The booking data and the highlight have different scopes today. The tap stores its details in the shared booking view model and posts `slotSelected`, so there is one selection for the whole list. The visual reset, however, works only on `holder.binding`, the row that was tapped. It puts `rectrangle_frame_bg` on that row's four slot views and then `timeslot_selected_view` on `slotTextView`. Nothing touches the row where the earlier pick was made.

Take two rows, A and B. Tapping the first morning slot in A and then the evening slot in A works: the second tap clears all four frames of A and highlights the evening view. Now tap the morning slot in A and then the evening slot in B. The present lines clear B's four views and highlight B's evening view, while A's morning view keeps `timeslot_selected_view`. Two slots look chosen, though the booking belongs to B. With the new lines the second tap also finds A's binding, gives its four views the plain frame, and only then highlights B's evening view.

So a tap needs to know which row was highlighted before it. An instance field can't hold that, because each listener is bound to a single slot view; the adapter builds one per slot from a holder, a text view, a session and a time. The memory has to be shared between listeners. I key it by `ElriViaBookingViewModel`, since that is the object whose selection the highlight is meant to mirror. A single static reference would be shorter, but if two booking screens were alive with separate view models, a tap in one would wipe the highlight of the other while its selection still stood.

Static state that leads to views needs care about leaks. A `WeakHashMap` lets go of a view model once nothing else holds it, but that alone isn't enough: a strongly held binding would reach back through its views, their click listeners and the holder to the same view model and keep the key alive. So the values are `WeakReference`s too. The reference can't vanish while the highlight is still on screen, because the highlighted view keeps its listener, the listener keeps the holder, and the holder keeps the binding. Clicks arrive on the main thread, so the map needs no locking.

I considered walking the sibling rows through the list's parent view and clearing each. That would miss a highlighted row that has scrolled out of the list but is still cached, and it would tie the listener to the list's view structure. Asking the adapter to redraw everything would depend on how it binds backgrounds, and it might clear the new highlight as well. Remembering the row directly avoids both problems.

The edge cases are small. On a first tap `put` returns null, so only the current row is reset, just as now. On a second tap in the same row the remembered binding is the current one, and the identity check avoids resetting it twice. If the earlier row's binding has been collected, `get` returns null and there is nothing to clear. One thing still has to be checked in the adapter: if a highlighted row is recycled for another session, its background probably travels with it unless binding resets it. This change doesn't address that; it only ensures the next tap clears it.

A test should tap a slot in one row and then one in another that share a view model, and check that the first row shows four plain frames and the second exactly one highlight. A second case should use separate view models and check that both highlights survive. The constructor and the values written for the booking stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one time slot in a vaccine-session row. It copies the tapped session's centre,
  * date, fee and vaccine details, and the slot time, into the shared booking view model, then
- * signals that a slot is selected. It then resets the row's four slot views and highlights only
- * the tapped one. Each listener is bound to one row holder, one slot view, one session and one
- * slot time.
+ * signals that a slot is selected. It then resets the four slot views of the tapped row, and of
+ * the row that held the previous pick for the same booking, and highlights only the tapped one.
+ * Each listener is bound to one row holder, one slot view, one session and one slot time.
  */
 package com.calleno.patientapp.ui.elriViaBooking.elriVia;
 
@@ -15,7 +15,16 @@
 import com.calleno.patientapp.models.cowid_slot_booking.Session;
 import com.calleno.patientapp.ui.elriViaBooking.viewModel.ElriViaBookingViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SlotClickListener implements View.OnClickListener {
+
+    // The row that holds the highlighted slot, per booking state. Both sides are weak: a row
+    // reaches its view model through its listeners, so a strong value would keep the key alive.
+    private static final Map<ElriViaBookingViewModel, WeakReference<ListItemCowinVaccineSlotBinding>> HIGHLIGHTED_ROWS =
+            new WeakHashMap<>();
 
     public final CowinVaccineAvailabilityListAdapter.SlotAvailabilityViewHolder holder;
     public final TextView slotTextView;
@@ -27,6 +36,14 @@
         this.slotTextView = slotTextView;
         this.session = session;
         this.slotTime = slotTime;
+    }
+
+    // Gives all four slot views of a row the plain frame.
+    private static void showPlainFrames(ListItemCowinVaccineSlotBinding row) {
+        row.slotMoringTextview.setBackgroundResource(R.drawable.rectrangle_frame_bg);
+        row.slot2MoringTextview.setBackgroundResource(R.drawable.rectrangle_frame_bg);
+        row.slotsAfternoonTextview.setBackgroundResource(R.drawable.rectrangle_frame_bg);
+        row.slotsEveningTextview.setBackgroundResource(R.drawable.rectrangle_frame_bg);
     }
 
     @Override
@@ -48,12 +65,15 @@
         viewModel.slotSelected.postValue(true);
 
         ListItemCowinVaccineSlotBinding binding = holder.binding;
-        // All four slot views of this row get the plain frame first, so an earlier pick in the
-        // same row loses its highlight before the tapped view gets one.
-        binding.slotMoringTextview.setBackgroundResource(R.drawable.rectrangle_frame_bg);
-        binding.slot2MoringTextview.setBackgroundResource(R.drawable.rectrangle_frame_bg);
-        binding.slotsAfternoonTextview.setBackgroundResource(R.drawable.rectrangle_frame_bg);
-        binding.slotsEveningTextview.setBackgroundResource(R.drawable.rectrangle_frame_bg);
+        // An earlier pick may sit in this row or in another one, so both rows get the plain frame
+        // before the tapped view gets its highlight.
+        WeakReference<ListItemCowinVaccineSlotBinding> previousRow =
+                HIGHLIGHTED_ROWS.put(viewModel, new WeakReference<>(binding));
+        ListItemCowinVaccineSlotBinding previousBinding = previousRow == null ? null : previousRow.get();
+        if (previousBinding != null && previousBinding != binding) {
+            showPlainFrames(previousBinding);
+        }
+        showPlainFrames(binding);
 
         slotTextView.setBackgroundResource(R.drawable.timeslot_selected_view);
     }
